The wait between two SMS code requests on the bind phone screen is forgotten as soon as the screen closes. Someone who asks for a code, goes back and opens the screen again finds the resend button ready, although the wait has not run out. Reopening the screen within that minute should pick the countdown up at the seconds really left, with the button disabled until it ends. The label should follow real elapsed time, also after the device has slept. A successful bind should end the wait. Remembering it while the app process lives is enough.

The resend countdown lives in the instance field count, which starts at 60 for every BindPhoneActivity object. The handler shows it, lowers it by one per message and sets it back to 60 when it drops below zero. Nothing outside that one object knows that a code was requested a moment ago, so a new instance has no way to continue the wait. That is the whole cause: the state has the lifetime of the screen, while the wait it describes is meant to last about 61 seconds.

This is easy to run into. UserInfoActivity opens the screen from two different rows, one passing a null title and one passing 修改密码, so a user can request a code through one row, go back, and enter through the other. The second instance has count at 60 and no timer running, and its button is probably enabled straight from the layout. The user sees no sign that a code is already on its way and is invited to ask for another.

What I need to remember is when the countdown began, not how many ticks are left. A start moment needs no upkeep while no screen is open, and the seconds left follow from it by subtraction. I keep it in a static field, countdownStart, where 0 means that no countdown is pending, and a small method, secondsLeft, turns it into the number for the label. The field is only touched where views are touched too, so I treat it as main-thread state and add no locking.

The other options fit less well. Saving count in the instance state would help when the system recreates the activity, but not when the user backs out and a fresh one is started, which is the main case. Making count itself static would freeze it while no screen is ticking, so a user coming back after five minutes would still face the old number. Writing the moment to preferences would survive a process restart, but the clock I want restarts at boot, so the stored value would need extra checks. For a wait of one minute that is too much machinery.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait, and uptimeMillis stops in deep sleep. With elapsedRealtime the label is also right after the phone has slept: the present count only falls when a message is handled, so ticks that are held back make the wait longer, whereas the new label is worked out afresh on each message.

I want to keep the visible sequence of a normal countdown. Today it shows 60 first, goes down to 0 inclusive, and the message after that enables the button. With 60 minus the whole seconds elapsed, the first message gives 60, one handled at 60.2 seconds gives 0, and one at 61.0 seconds gives -1, which takes the else branch. A message handled slightly early or late may repeat or skip a number, which I accept in exchange for a label that cannot drift.

Take a user who comes back 25.4 seconds after the countdown began. Under the present lines the new instance holds count at 60, does nothing with it, and leaves the button alone. Under the new lines secondsLeft gives 60 - 25 = 35, so initWidget resumes, the button is disabled and the first label reads 重新获取(35s). If the user returns after 90 seconds instead, the result is -30, initWidget does nothing, and the button is left as it is now.

The package-visible startCounter keeps its name and signature, because BindPhoneCallback calls it on the activity. It now records the moment and hands over to runCounter, which carries the existing body that disables the button and sets up the timer. initWidget calls runCounter directly, since calling startCounter there would restart the full minute on every visit. The resume check sits after the button has been looked up and its click handler set, so the handler has a view to write to.

A successful bind needs care. Now that the countdown outlives the screen, a user who binds and then opens the screen again to change the password would wait for a code that is already used up, which does not happen today. So I clear countdownStart when the status is 0. If the closing screen still handles a message after that, it takes the else branch, enables its own button and cancels its timer, which is harmless. The wait is shared by all numbers and accounts in the process, and it lasts about a minute at most.

A test should pin down four things with a controlled clock: a fresh countdown shows 60 first and enables the button only after 0 has been shown; a second instance opened at 25.4 seconds starts disabled at 35; one opened at 90 seconds does not resume; and one opened right after a successful bind does not resume either. Because the field is static, each test has to start from a cleared value. I also want to check that the timer is cancelled when the screen is destroyed, which is probably handled already, since resumed countdowns depend on it as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,27 +59,31 @@
     private String title;
     private Button bt_bind;
     /**
-     * Seconds left in the resend countdown; the handler lowers it once per tick and resets it to
-     * 60 when the countdown ends, so the next startCounter begins again from 60.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds, which is also the first number it shows.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Moment the last resend countdown began, on the SystemClock.elapsedRealtime clock, or 0 when
+     * none is pending. It is static so that a screen opened later can resume the countdown, and it
+     * is used on the main thread only.
+     */
+    private static long countdownStart = 0;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Counting covers 60 down to 0 inclusive: the first tick shows (60s) and leaves 59,
-            // the tick showing (0s) leaves -1, and the next tick takes the else branch, so the
-            // button stays disabled for about 61 seconds.
+            // Counting covers 60 down to 0 inclusive: a new countdown shows (60s) first, and the
+            // first tick after (0s) takes the else branch, so the button stays disabled for about
+            // 61 seconds. The number comes from the clock, so late ticks do not prolong the wait.
+            int count = secondsLeft();
             if (count >= 0) {
                 sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count--;
             } else {
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
-                count = 60;
                 if (null != timer) {
                     // Cancelling stops further ticks, and a cancelled Timer cannot be scheduled
-                    // again, which is why startCounter creates a new one each time.
+                    // again, which is why runCounter creates a new one each time.
                     timer.cancel();
                 }
             }
@@ -146,6 +151,11 @@
 
             LoginManager.bindPhoneSmsVerificationCode(getActivity(), mobileString, new BindPhoneCallback(this));
         });
+
+        // A countdown begun on an earlier instance of this screen goes on from the seconds left.
+        if (secondsLeft() >= 0) {
+            runCounter();
+        }
     }
 
     @Override
@@ -162,6 +172,26 @@
      * 60秒定时器
      */
     final void startCounter() {
+        countdownStart = SystemClock.elapsedRealtime();
+        runCounter();
+    }
+
+    /**
+     * Seconds left in the resend countdown, from 60 down to 0; negative when it has run out or
+     * none is pending.
+     */
+    private static int secondsLeft() {
+        if (countdownStart == 0) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+        return (int) (RESEND_SECONDS - elapsed);
+    }
+
+    /**
+     * Ticks the pending countdown on this screen, whether it has just begun or is being resumed.
+     */
+    private void runCounter() {
         // The button is disabled first so a code cannot be requested again until the handler
         // re-enables it; the zero delay makes the first label update happen at once.
         sendMSNCodeBtn.setEnabled(false);
@@ -240,6 +270,8 @@
                 // Status 0 means the number was bound and 502 means the code was wrong; anything
                 // else, including a missing body, falls through to the generic failure toast.
                 if (response.body() != null && response.body().status == 0) {
+                    // The code is used up, so the next visit may request a new one at once.
+                    countdownStart = 0;
                     ResultActivity.start(getActivity(), "绑定成功", "绑定手机号", true);
                     finish();
                 } else if (response.body() != null && response.body().status == 502) {
